A ZButton's size can only be chosen in its constructor or in XML. Code that needs a different size later, for example making a button smaller or taller after a state change, has no way to do it. The button should support changing its size at runtime, as it already does for its type.

Right now `size` is written in only two places: the constructors and `readAttributes`, and nowhere else. Both `applyStyle` and `onMeasure` read it. `applyStyle` uses it to pick the text size and minimum width. `onMeasure` uses it to force the height and horizontal padding. Type, caps and font face each have a public setter that stores the value and calls `applyStyle`. Size has none, so callers that construct a button and later need it to be MINI or LARGEST have to throw it away and build another.

I'll follow the shape of `setZButtonType`. It stores the value and restyles only when the value actually changes, and I'll add a matching getter. Restyling alone is not quite enough, though. Height and padding come from `onMeasure`, so the setter also calls `requestLayout()` to make sure a measure pass runs. `applyStyle` usually triggers one through `setTextSize` or `setMinimumWidth`, but that probably does not happen when the text dimension is the same for both sizes.

MINI is the one case in `applyStyle` that never calls `setMinimumWidth`. A LARGE button switched to MINI would therefore keep `zbutton_minimum_width_large` and look wrong. I could make the MINI branch in `applyStyle` always reset the width to 0. That would also wipe an `android:minWidth` given in XML on buttons that start out MINI, which changes behaviour nobody asked to change. Instead, the setter clears the minimum width only when it moves a button to MINI from another size. In that case the previous size's `applyStyle` had already overwritten any XML value. Null is ignored, because `onMeasure` switches on `size` outside any try block and would crash. The header comment lists the restyling setters, so it gains size. Existing callers such as a data-binding field holding a ZButton are unaffected.

Take a LARGE button with caps off. Today it stays at `zbutton_height_medium` and `zbutton_text_large` for its whole life. After `setZButtonSize(LARGEST)` it measures to `zbutton_height_largest` with `zbutton_text_largest`. After `setZButtonSize(MINI)` its minimum width drops from `zbutton_minimum_width_large` to 0 and the height stays at `zbutton_height_medium`. A test should check both transitions, and also that passing the current size or null leaves the button untouched.

@@ -4,8 +4,8 @@
  * readAttributes when an AttributeSet is given, and then calls applyStyle. applyStyle sets the
  * font, text color, caps, fixed text, a colored background through setRippleBackgroundWithColor,
  * and the text size and minimum width. onMeasure then forces the height and horizontal padding for
- * the current size. The setters for type, caps, font face and custom color each store a value and
- * restyle, so a full applyStyle call resets the background to the color of the current type.
+ * the current size. The setters for type, size, caps, font face and custom color each store a value
+ * and restyle, so a full applyStyle call resets the background to the color of the current type.
  */
 package com.zomato.ui.android.buttons;
 
@@ -441,6 +441,25 @@
         }
     }
 
+    public ButtonSize getZButtonSize() {
+        return size;
+    }
+
+    public void setZButtonSize(ButtonSize s) {
+        // Restyles only when the size actually changes; null is ignored since onMeasure needs a size.
+        if (s != null && size != s) {
+            // MINI is the one size whose applyStyle case sets no minimum width, so the width forced
+            // by the previous size is cleared first.
+            if (s == ButtonSize.MINI) {
+                setMinimumWidth(0);
+            }
+            size = s;
+            applyStyle();
+            // Height and padding come from onMeasure, so a new layout pass is needed.
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the width that Button measured but replaces the height with the dimension for the
